This runnable picks its action from a kind number, but it never checks the kind or the target when it is built. Any unknown kind, 0 and 2 included, falls into the tab-grid branch. A target of the wrong type is only found out later, as a cast failure inside a posted handler callback. By then the stack trace no longer shows the code that built the runnable. I want a wrong kind or a mismatched target to be rejected when the runnable is built, with a message that names the kind and the expected type. Kind 7 should become an explicitly supported action, not an accident of the default branch.

Today the constructor only stores the kind in `a` and the target in `b`. All interpretation waits until `run()`, which switches on the kind and casts `b` to whatever type that case expects. Cases 1, 3, 4, 5 and 6 each have their own branch. Everything else lands in `default`, which casts the target to `WebBrowserManageTabPresenter` and fills the tab grid. The tab manager presenter posts the runnable with kind 7, so kind 7 works only because it happens to reach `default`. The header comment says this openly: kinds 0 and 2 also reach that branch and need a tab presenter target.

That causes two problems. First, a caller that passes a kind with no meaning, such as 0 or 2 or some future number, gets no error while building the runnable. It gets a `ClassCastException` later, when the handler runs the runnable, unless the target really is a tab presenter, in which case the grid is quietly refreshed. Second, a caller with a valid kind but the wrong target fails the same late way. Every caller I know of posts the runnable to a handler or to `AppContext.post`, so the failure surfaces in the looper's dispatch. The frame that built the runnable is gone by then, and finding the bad call site means guessing.

The runnable already knows, per kind, exactly which type it needs. I want to state that mapping in one place and check it at construction. A private static `targetType(int kind)` returns the expected class for each supported kind: `y5_2` for 1, `BannerAd` for 3, `VideoPlayManagerImpl` for 4, `NetworkSpeedTestPresenter` for 5, `WebBrowserActivity` for 6 and `WebBrowserManageTabPresenter` for 7. It returns null for anything else. The constructor asks for the type first. If there is none, it throws `IllegalArgumentException` with "Unsupported kind " and the number. If the target is not an instance of the expected class, it throws an `IllegalArgumentException` naming the kind, the expected class name and the actual class name.

I considered leaving the constructor alone and just changing `default` in `run()` to throw. That would stop kinds 0 and 2 from pretending to be the tab action. But the failure would still happen on the handler thread, which is the part that makes these mistakes hard to trace. It also would not catch a valid kind paired with the wrong target. Checking at construction addresses both, and the caller's own frame is on the stack.

I also weighed making kind 7 a public constant or adding factory methods per action. The callers pass bare numbers to a public two-argument constructor, and that signature has to stay as it is. A type table inside the class is enough and changes nothing for them.

Null targets need a deliberate choice. `Class.isInstance(null)` is false, so a plain instance check would turn a null target into a construction failure. Today a null target only fails once `run()` dereferences it, and for some kinds maybe not at all. I do not want to change how nulls behave as a side effect. So the type check applies only when the target is non-null, and a null target keeps today's behaviour in `run()`. The unsupported-kind check does not depend on the target at all.

In `run()` the old `default` body becomes `case 7`, unchanged: the same cast, the same null check on the view, the same read of "current_tab_id" from "secure_browser" with -1 as the fallback, and the same `showGroup` call. A new `default` throws `IllegalStateException` with "Unsupported kind " and the number. After the constructor check it cannot be reached, but it makes the switch honest and keeps any unknown kind from falling into the tab branch if the table and the switch ever drift apart. Only the header comment describes kinds 0 and 2 reaching the default branch; it becomes false and needs rewriting, and the note at the top of the switch should add that the constructor now rejects them.

Here are three examples. Calling `new n_2(presenter, 7)` with a `WebBrowserManageTabPresenter` builds fine today and fills the grid when run. With the change it passes both checks and runs the same code under `case 7`. Calling `new n_2(activity, 2)` with a `WebBrowserActivity` builds fine today and throws `ClassCastException` later on the handler. With the change the constructor throws `IllegalArgumentException: Unsupported kind 2` at the call site. Calling `new n_2(activity, 5)` today fails later with a cast to `NetworkSpeedTestPresenter`. Now it fails immediately with "Kind 5 needs a ora.lib.networkspeed.ui.presenter.NetworkSpeedTestPresenter target, got " followed by the activity's class name.

Known callers pass a `VideoPlayManagerImpl` with 4, the speed test presenter itself with 5, the browser activity with 6 and the tab presenter with 7. All of these match the table, so they keep working. Kinds 1 and 3 are probably built by code in the ad libraries' glue with `y5_2` and `BannerAd` targets, since their cases cast to exactly those types. That still has to be checked, because any such caller that used a subclass-incompatible target would now fail earlier. Callers pass only these kinds, and none seem to rely on 0 or 2, which the existing comment already says nothing builds. The one visible behaviour change is therefore the timing and type of the exception for calls that were already broken.

A test should build the runnable with each supported kind and a matching target and expect no exception. It should expect `IllegalArgumentException` for kinds 0, 2 and 8 with any target, and for a valid kind with a target of another type. It should confirm that a null target with a supported kind still constructs. It should also confirm that kind 7 with a tab presenter whose view is null does nothing when run, as before.

@@ -2,8 +2,10 @@
  * Runs one of several actions on a stored target, picked by the kind number passed to the
  * constructor, casting the target to the type each kind expects. The app-side actions hand found
  * cast devices to the video player, mark a speed test running with a timer, hide a browser loading
- * view and fill the tab manager grid. Any kind without its own case, 0 and 2 included, takes the
- * default branch and needs a WebBrowserManageTabPresenter target.
+ * view and fill the tab manager grid (kind 7, which needs a WebBrowserManageTabPresenter target).
+ * The constructor rejects any kind without its own case, 0 and 2 included, and any non-null target
+ * whose type does not match the kind, so mistakes fail where the runnable is built rather than
+ * later on the thread that runs it. A null target is not checked and fails only when run.
  */
 package androidx.activity;
 
@@ -38,8 +40,36 @@
     public final Object b;
 
     public n_2(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unsupported kind " + kind);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.a = kind;
         this.b = target;
+    }
+
+    // The target type each supported kind casts to in run(), or null when the kind is unsupported.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 1:
+                return y5_2.class;
+            case 3:
+                return BannerAd.class;
+            case 4:
+                return VideoPlayManagerImpl.class;
+            case 5:
+                return NetworkSpeedTestPresenter.class;
+            case 6:
+                return WebBrowserActivity.class;
+            case 7:
+                return WebBrowserManageTabPresenter.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -49,7 +79,8 @@
         VideoPlayManagerImpl videoPlayManager;
         switch (kind) {
             // Kind 0 (OnBackPressedDispatcher) and kind 2 (the fast scroller's auto-hide) were library
-            // internals that nothing in the app builds this class for; they are gone.
+            // internals that nothing in the app builds this class for; they are gone, and the
+            // constructor now rejects them like any other unsupported kind.
             case 1:
                 y5_2.B((y5_2) obj);
                 return;
@@ -81,7 +112,7 @@
             case 6:
                 ((WebBrowserActivity) obj).loadingView.setVisibility(View.GONE);
                 return;
-            default:
+            case 7:
                 WebBrowserManageTabPresenter presenter = (WebBrowserManageTabPresenter) obj;
                 GridView manageTabView = (GridView) presenter.view;
                 if (manageTabView != null) {
@@ -92,6 +123,10 @@
                     manageTabView.showGroup(sharedPreferences != null ? sharedPreferences.getLong("current_tab_id", -1L) : -1L, tabs);
                 }
                 return;
+            default:
+                // Unreachable once the constructor has checked the kind; kept so an unknown kind
+                // never falls into another action.
+                throw new IllegalStateException("Unsupported kind " + kind);
         }
     }
 }
